The row-image test has gaps. It does not check that the stored file is deleted as soon as images are turned off, or that a freshly built list stays without an image while they are off. It also does not show that a file stored again after images are back on is drawn instead of the card back.

The test stores a red image for "Lightning Bolt" and builds the master activity. It checks that the pixel at (30, 42) is 0xFFFF0000. Then it turns images off and checks only that the row image of that same activity is View.GONE. The deletion the comment promises ("and the stored ones deleted") is asserted only after images have been switched back on. So a build that deleted the file late, for example on the second toggle, would still pass. Nothing covers a list built while images are off either. That first load could wrongly fall back to the card back, and the test would never notice.

I want to tighten the existing flow rather than write a separate test. The flow already has every state I need: a stored file, images off, and images back on. Reusing it keeps the setup identical. It also leaves the later check on the file's absence where it is, so its comment "checked only after images are back on, to show it stays gone" stays true.

Right after the GONE check, I assert that getFileStreamPath for bolt.getImgPath() no longer exists. Then I build a new MasterFragmentListActivity and assert that its row image is GONE too. Re-assigning master means the settings are reopened from the new activity. That is fine, because openSettings only needs some master activity. At the end, after the card-back check, I call writeImage for the same path again and build another activity. Through image(), I expect the red pixel 0xFFFF0000 at (30, 42) once more. The test is still offline, so the only source for that pixel is the stored file.

As examples: with images off, the old test reads only the visibility of the first activity's row. The new test also expects exists() to be false at that point, and GONE for a second activity. With images on again and a rewritten file, the old test stops at the card back. The new test expects getPixel(30, 42) to equal 0xFFFF0000, not a pixel of the card back bitmap.

@@ -54,6 +54,11 @@
 		SettingsTest.click(settings.page("preferences_general"), R.string.key_preference_card_load_images);
 		settings.leave();
 		assertEquals(View.GONE, row(master).getVisibility());
+		// The stored file is gone as soon as images are off, not only once they are on again.
+		assertFalse(app.getFileStreamPath(bolt.getImgPath()).exists());
+		// A new master activity keeps images off: still no row image, and not the card back.
+		master = Robolectric.buildActivity(MasterFragmentListActivity.class).setup().get();
+		assertEquals(View.GONE, row(master).getVisibility());
 
 		// on again, the next visit, offline with no file: the card back
 		settings = SettingsTest.openSettings(master);
@@ -65,6 +70,12 @@
 		master = Robolectric.buildActivity(MasterFragmentListActivity.class).setup().get();
 		// sameAs compares size, configuration and pixels with the card back bitmap.
 		assertTrue(image(master).sameAs(TCGImageUtils.getBackCard(app, TCGImageUtils.ImageType.ListFragment)));
+
+		// A file stored again with images on is drawn once more instead of the card back; still
+		// offline, so the red pixel can only come from the written file.
+		SettingsTest.writeImage(app, bolt.getImgPath());
+		master = Robolectric.buildActivity(MasterFragmentListActivity.class).setup().get();
+		assertEquals(0xFFFF0000, image(master).getPixel(30, 42));
 	}
 
 	private static ImageView row(MasterFragmentListActivity master) {
